After the caller edits the gallery list and calls notifyDataSetChanged, the pager does not refresh pages it has already built. A removed entry's card stays on screen, and cards that shifted keep showing their old title and image. Worse, tapping a card looks the entry up by its original position, so the viewer can open a different entry from the one on the card. Pages should follow their own entry when the list changes. A page whose entry was removed, replaced or edited should be rebuilt or dropped, and a tap should always open the entry the card shows.

Today instantiateItem inflates a card, sets the title from images.get(position), loads the image URL with Glide, and hangs a click listener on the card that captures position. When the card is tapped, the listener reads images.get(position) again for the title, description and URL extras. The adapter keeps the caller's list without copying it, and the constructor comment says changes the caller makes show up the next time the pager asks for pages. That is only half true. getCount follows the list, but the adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. So after notifyDataSetChanged, every page already built keeps its view and its slot.

Here is a concrete case. Take images = [A, B, C], with pages built for all three. The caller removes A and calls notifyDataSetChanged. With the present lines, the view built for A stays at position 0 and still shows A's title and picture. The view built for B stays at position 1 and still shows B, although images.get(1) is now C. getCount drops to 2. Tapping the card that shows A opens images.get(0), which is B. Tapping the card that shows B opens C. The listener goes by a position that no longer matches what the card displays. So the problem is not only stale pictures. The viewer receives the wrong entry's extras.

The fix has two parts that belong together. First, each page has to remember which entry it was built from. Second, getItemPosition has to report, for each existing page, where that entry now is, or POSITION_NONE when the page must go. A page that is found moves along with its entry and keeps its view. A page that is not found is destroyed, and the pager builds a fresh one for the slot through instantiateItem.

To remember the entry I plan a small private static holder, PageState, stored as the tag of the page's root view. The root view is already the page key that isViewFromObject and destroyItem work with. getItemPosition receives exactly that object, so reading the tag back is direct. The holder keeps the GalleryItem reference, the position the page was built at, and the title and URL the page actually displays. An alternative is a separate map from views to items in the adapter. That would need cleanup in destroyItem and could leak views if the pager drops pages some other way. The tag travels with the view and goes away with it, so I prefer it. The inflated layout's root probably does not use its tag for anything else, but that is worth a glance at the layout.

The snapshot of title and imageUrl matters because GalleryItem has mutable public fields. A caller may edit an entry in place rather than replacing it. Identity alone would then keep a page that shows an outdated title or picture. So getItemPosition returns POSITION_NONE when the entry's current title or imageUrl differs from what the page shows. The pager then rebuilds the card, and Glide loads the new URL. The comparison has to tolerate nulls, because a title or URL may well be missing. I add a tiny sameText helper instead of reaching for java.util.Objects, which the file does not use and which depends on the minimum API level.

Finding the entry's new position also needs some care. I first check whether images still holds the very same object at the position the page was built at. That is the common case, and it keeps the page where it is. Only if that check fails do I fall back to images.indexOf. The order matters when the same GalleryItem appears twice in the list. indexOf alone would send both pages to the first occurrence and confuse the pager. With the position check first, each duplicate stays in its own slot as long as nothing before it moved. indexOf uses GalleryItem.equals, which is probably the default identity comparison. If it compares contents instead, a replaced but equal entry keeps its page. That is harmless, because the page shows identical content.

The click listener then reads the entry from the holder instead of from images.get(position). This changes the tap-time behaviour the method's javadoc describes, so I rewrite that comment. The listener still reads the entry's fields when the card is tapped, not when the page is built. So the extras carry the entry's current title, description and URL, as today. The difference is that they come from the card's own entry. The catch comment mentions an out-of-range position as one of the failures it covers. That case can no longer come from the listener, so I shorten the comment to the failed activity start. The catch block and the toast text stay exactly as they are.

The title and the Glide load in instantiateItem read state.title and state.imageUrl. These are the values the holder snapshots, so what the page shows and what getItemPosition later compares against are the same strings by construction. The holder is created right after the views are found and before the listener, so the anonymous class can capture it as a final local.

I also correct two comments. The constructor comment should say that changes reach pages already built only after notifyDataSetChanged. The file header gains a sentence on what happens to existing pages then. isViewFromObject and destroyItem stay as they are. The returned object is still the view that was added, and the holder only rides on it.

Under the new lines, the earlier example goes like this. After A is removed, A's page finds no entry in images, so getItemPosition returns POSITION_NONE and the page is destroyed. B's page was built at position 1. images.get(1) is now C, so it falls back to indexOf, gets 0, and moves to slot 0. C's page was built at 2, which is now out of range, so indexOf gives 1. Tapping the card that shows B opens B. In a second example, the caller sets C's imageUrl to a new address and notifies. C's page checks its stored URL before looking for C's position, and that URL no longer matches. It returns POSITION_NONE, the pager rebuilds it, and Glide loads the new address.

Some edges remain. If the caller changes the list without calling notifyDataSetChanged, nothing refreshes. That holds today as well, and ViewPager insists on the call anyway. A page whose tag is not a PageState cannot come from this adapter, but returning POSITION_NONE for it is the safe answer. A null entry in the list would fail in the PageState constructor, where the current code already fails when it reads the title. Nothing is added to the public surface: the fields, the constructor and the overridden signatures stay the same for callers.

A test should build the adapter over three items and instantiate all pages into a container. It should then remove the first item and check getItemPosition for each view: POSITION_NONE, 0 and 1. It should edit one item's imageUrl in place and expect POSITION_NONE for that page only. It should put the same object at two positions and check that each page reports its own index. Finally, it should click a card that moved and check that the started intent's title_image is that card's entry.

@@ -3,7 +3,9 @@
  * URL. Tapping a card opens ActivityImageViewer with that entry's title, description and URL as
  * extras. The adapter keeps the caller's list without copying it, and getCount reads its size on
  * every call. The view returned when a page is built is also the page key: isViewFromObject
- * matches it by equality, and destroyItem removes it.
+ * matches it by equality, and destroyItem removes it. Each page remembers the entry it was built
+ * from, so after the caller changes the list and calls notifyDataSetChanged, pages whose entry was
+ * removed, replaced or edited are rebuilt, and the others move along with their entry.
  */
 package app.menu;
 
@@ -44,7 +46,7 @@
     // constructor
     public GalleryPagerAdapter(Context context, ArrayList<GalleryItem> images) {
         // The list is stored as given, so changes the caller makes show up the next time the pager
-        // asks for pages.
+        // asks for pages. Pages already built follow the change once notifyDataSetChanged is called.
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The click listener captures position, so the entry is looked up again from images when the
-     * card is tapped, not when the page is built.
+     * The page remembers the entry it was built from, and the click listener reads that entry's
+     * fields when the card is tapped, so a page that moved after a list change still opens its own
+     * entry.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
@@ -69,31 +72,37 @@
         TextView txt_title_gallery = view.findViewById(R.id.txt_title_gallery);
         ImageView photoView = view.findViewById(R.id.image);
         CardView card_event = view.findViewById(R.id.card_gallery);
+
+        // Remember which entry this page shows, so clicks and getItemPosition use the entry and
+        // not a position that may have shifted since.
+        final PageState state = new PageState(this.images.get(position), position);
+        view.setTag(state);
+
         card_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Any exception here, including an out-of-range position or a failed activity
-                // start, ends in the error toast instead of a crash.
+                // Any exception here, such as a failed activity start, ends in the error toast
+                // instead of a crash.
                 try {
                     Intent intent = new Intent(context, ActivityImageViewer.class);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title_image", images.get(position).title);
-                    intent.putExtra("desc_image", images.get(position).description);
+                    intent.putExtra("title_image", state.item.title);
+                    intent.putExtra("desc_image", state.item.description);
                     // The date extra is always sent empty, because gallery entries carry no date.
                     intent.putExtra("tgl_image", "");
-                    intent.putExtra("url_image", images.get(position).imageUrl);
+                    intent.putExtra("url_image", state.item.imageUrl);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     ToastHelper.errorToast(Toast.LENGTH_SHORT, context, "Load Image Gagal").show();
                 }
             }
         });
-        txt_title_gallery.setText(this.images.get(position).title);
+        txt_title_gallery.setText(state.title);
 
         // load image using glide api
-        String imageUrl = this.images.get(position).imageUrl;
+        String imageUrl = state.imageUrl;
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk,
         // so later page builds can reuse them.
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
@@ -114,9 +123,57 @@
         return view.equals(object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view while its entry is
+     * still in images with the same title and URL, and moves along if the entry moved. Otherwise
+     * the page is rebuilt, or dropped if the entry is gone.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (!sameText(state.title, state.item.title) || !sameText(state.imageUrl, state.item.imageUrl)) {
+            return POSITION_NONE;
+        }
+        // Prefer the page's own slot, so the same entry listed twice keeps two separate pages.
+        if (state.position < this.images.size() && this.images.get(state.position) == state.item) {
+            return state.position;
+        }
+        int index = this.images.indexOf(state.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built from: the entry, its position at that time, and the title and URL the
+     * page shows. Stored as the tag of the page's root view.
+     */
+    private static final class PageState {
+        final GalleryItem item;
+        final int position;
+        final String title;
+        final String imageUrl;
+
+        PageState(GalleryItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.title = item.title;
+            this.imageUrl = item.imageUrl;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
